Phone fields are treated as text fields when the editor info is filled in. Their input type picks up the multi-line, capitalization and auto-correct flags, which Android defines for the text class only. A multi-line phone field with NoAction also tells the keyboard not to attach an action to the enter key. Keyboards therefore receive a combination that has no defined meaning. A phone field should report the plain phone class, without any of these flags and without the enter-key flag that comes with them. Text fields must report exactly what they report today.

The Phone input kind sets `info.inputType` to `InputType.TYPE_CLASS_PHONE` and nothing more, so the intent is a plain phone field. The code after it is supposed to add multi-line, capitalization and auto-correct flags for text input only. Both of its guards call `hasFlag(info.inputType, InputType.TYPE_CLASS_TEXT)`, and that call gives the wrong answer for a phone field.

The cause is how Android encodes the class. `hasFlag` returns true when every bit of its second argument is set in the first, which is right for independent flag bits. The input class is not a set of flags, though. It is a small number stored in the low four bits: text is 1, number is 2 and phone is 3. Since 3 contains the bit for 1, `hasFlag(3, 1)` is true and a phone field passes as text. A number field fails the same check, because 2 and 1 share no bits.

Take a multi-line phone field with the Sentences capitalization value and auto-correct on. Today it starts at 0x3, gains `TYPE_TEXT_FLAG_MULTI_LINE` (0x20000), then the flag the Sentences case adds, `TYPE_TEXT_FLAG_CAP_WORDS` (0x2000), then `TYPE_TEXT_FLAG_AUTO_CORRECT` (0x8000). The keyboard receives 0x2A003. After the change the class check fails, none of these flags is ORed in, and `inputType` remains 0x3.

The same configuration with the Text kind starts at 0x1 and ends at 0x2A001 today. It must still end at 0x2A001, because 0x1 really is the text class. That pair of inputs describes the whole change: the two values differ only in the class number, and only one of them should carry text flags.

There is a second effect, in `imeOptions`. The multi-line block also ORs in `IME_FLAG_NO_ENTER_ACTION` when the action is NoAction. Because a phone field passes the guard, a multi-line phone field gets that flag as well. The flag is there for editors where enter inserts a line break, and the code ties it to the text class on purpose. So it should disappear for phone fields together with the multi-line flag, and a phone field then behaves as a number field already does at this point.

A single-line phone field is affected too, although less visibly. The first guard stops it because `isSingleLine_` is true, but the second guard tests only the class, so the capitalization and auto-correct flags are still added. Correcting the multi-line condition alone would therefore leave half of the problem in place, and both guards need the right test.

The right test is to mask out the class and compare it as a whole number: `inputType and InputType.TYPE_MASK_CLASS` must equal `InputType.TYPE_CLASS_TEXT`. The mask is 0xf, so variation bits such as the one the Password kind ORs onto the text class do not influence the result. Password, email and URI fields are still recognised as text and keep the flags they get today.

I considered leaving `hasFlag` alone and excluding the Phone kind at each guard. That would treat the symptom, and the next class value with its lowest bit set would bring the same mistake back. I also considered passing the mask to `hasFlag` as a third argument, but the function would then cover two different ideas under a name that fits only one of them. Both of its uses ask whether the class is text, so I replace it with `isTextClass`, which answers that question. It is private, so nothing outside the file can depend on it.

Since both guards ask the same question, I put all the text flags behind a single `isTextClass` check. Two copies of a condition can drift apart, whereas one check makes the rule plain: outside the text class, no text flag is added. The multi-line part moves into `addMultiLineFlags`, and the choice of capitalization flag moves into `capitalizationFlag`, so the guarded block stays short enough to read at a glance. The flags are still added after `inputType` has its class, which the check depends on, and the comment on `setupEditorInfo` now gives that reason.

The move must not alter results for text fields. `addMultiLineFlags` returns at once for a single-line editor, which matches the old `!config.isSingleLine_` condition. `capitalizationFlag` tests Words, Sentences and Characters in the same order as before and returns 0 when none matches. ORing 0 into `inputType` changes nothing, so an unmatched capitalization value still adds no flag and still does not throw. The auto-correct statement stays as it is inside the guarded block.

While reading these cases I notice that some names and constants do not pair up as I would expect. Words adds `TYPE_TEXT_FLAG_CAP_CHARACTERS`, for instance, and the EmailAddress kind uses the URI variation. Whether the names or the constants are at fault depends on the matcher values, which would have to be checked first. That is a separate question from the class test, so I carry the pairs over exactly as they are.

Comments need to follow the code. The file header says the flags are added when the text-class bits are present, which is precisely the mistaken idea, so it should say that the input class is text. A short comment at the Phone case is also worth having, because the overlap between 3 and 1 cannot be seen from the constant names, and someone could easily bring a bit test back.

A test should fill an `EditorInfo` for a multi-line phone field with NoAction, a capitalization value and auto-correct on. It should assert that `inputType` equals `TYPE_CLASS_PHONE` exactly and that `IME_FLAG_NO_ENTER_ACTION` is absent from `imeOptions`. A single-line phone case should assert the same `inputType`, since only the second guard was wrong there. Matching text and password cases should pin the full set of flags, so that a check that is too strict, for example one that compares without the mask, fails as well.

@@ -2,7 +2,7 @@
  * Fills an Android EditorInfo from an editor config and the editor's current text, and wraps a
  * Choreographer as an Executor. setupEditorInfo first sets imeOptions from the IME action, then
  * sets inputType from the input kind. It then adds multi-line, capitalization and auto-correct
- * flags only when the text-class bits are present, and finally copies the selection and text and
+ * flags only when the input class is text, and finally copies the selection and text and
  * forbids fullscreen. configureEditor is a separate path that lets the sidecar feature adjust the
  * info only when that feature is enabled. createMainExecutor defers each task to the next frame
  * callback instead of running it at once.
@@ -29,7 +29,8 @@
 
 /**
  * Order matters: imeOptions is assigned first and later flags are ORed onto it, and inputType is
- * assigned before the text flags are added.
+ * assigned before the text flags are added, because the class held in inputType decides whether
+ * they are added at all.
  */
 fun setupEditorInfo(info: EditorInfo, config: EditorConfig, editorText: EditorText) {
     val imeAction = config.imeAction()
@@ -58,6 +59,8 @@
             info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
         }
         InputTypeMatcher.matches(inputKind, InputTypeMatcher.InputTypeValues.Number) -> info.inputType = (InputType.TYPE_CLASS_NUMBER)
+        // The phone class is 3 and so contains the bit of the text class, which is 1. Only a
+        // comparison of the whole class, as in isTextClass, tells the two apart.
         InputTypeMatcher.matches(inputKind, InputTypeMatcher.InputTypeValues.Phone) -> info.inputType = (InputType.TYPE_CLASS_PHONE)
         InputTypeMatcher.matches(inputKind, InputTypeMatcher.InputTypeValues.EmailAddress) -> info.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
         InputTypeMatcher.matches(inputKind, InputTypeMatcher.InputTypeValues.Uri) -> info.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -66,28 +69,11 @@
         InputTypeMatcher.matches(inputKind, InputTypeMatcher.InputTypeValues.MultilineText) -> info.inputType = (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         else -> throw (IllegalStateException("Invalid Keyboard Type"))
     }
-    // Multi-line editors get the multi-line flag, and with NoAction the IME is also told not to
-    // attach an action to the enter key.
-    if (!config.isSingleLine_ && hasFlag(info.inputType, InputType.TYPE_CLASS_TEXT)) {
-        info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        if (ImeActionMatcher.matches(config.imeAction(),
-                ImeActionMatcher.ImeActionValues.NoAction)) {
-            info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
-        }
-    }
-
-    // At most one capitalization flag is added, and a capitalization value matching no case adds
-    // none instead of throwing.
-    if (hasFlag(info.inputType, InputType.TYPE_CLASS_TEXT)) {
-        val capitalization = config.capitalization()
-        when {
-            CapitalizationMatcher.matches(capitalization, CapitalizationMatcher.CapitalizationValues.Words) -> info.inputType = info.inputType or
-                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            CapitalizationMatcher.matches(capitalization, CapitalizationMatcher.CapitalizationValues.Sentences) -> info.inputType = info.inputType or
-                    InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            CapitalizationMatcher.matches(capitalization, CapitalizationMatcher.CapitalizationValues.Characters) -> info.inputType = info.inputType or
-                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        }
+    // All text flags sit behind this one class check, so an input kind of any other class keeps
+    // exactly the inputType chosen above.
+    if (isTextClass(info.inputType)) {
+        addMultiLineFlags(info, config)
+        info.inputType = info.inputType or capitalizationFlag(config)
         if (config.autoCorrect()) info.inputType = info.inputType or
                 InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
     }
@@ -102,10 +88,38 @@
 }
 
 /**
- * True only when every bit of i1 is set in i, e.g. hasFlag(0x21, 0x1) is true and hasFlag(0x2,
- * 0x1) is false.
+ * Multi-line editors get the multi-line flag, and with NoAction the IME is also told not to attach
+ * an action to the enter key. Meant only for an info whose inputType is of the text class.
  */
-private fun hasFlag(i: Int, i1: Int) = (i and i1) == i1
+private fun addMultiLineFlags(info: EditorInfo, config: EditorConfig) {
+    if (config.isSingleLine_) return
+    info.inputType = info.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    if (ImeActionMatcher.matches(config.imeAction(),
+            ImeActionMatcher.ImeActionValues.NoAction)) {
+        info.imeOptions = info.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+    }
+}
+
+/**
+ * At most one capitalization flag is returned, and a capitalization value matching no case gives 0
+ * instead of throwing.
+ */
+private fun capitalizationFlag(config: EditorConfig): Int {
+    val capitalization = config.capitalization()
+    return when {
+        CapitalizationMatcher.matches(capitalization, CapitalizationMatcher.CapitalizationValues.Words) -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        CapitalizationMatcher.matches(capitalization, CapitalizationMatcher.CapitalizationValues.Sentences) -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        CapitalizationMatcher.matches(capitalization, CapitalizationMatcher.CapitalizationValues.Characters) -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        else -> 0
+    }
+}
+
+/**
+ * The class is a number in the low bits of inputType and not a set of flags, so it is masked out
+ * and compared as a whole, e.g. isTextClass(0x21) is true and isTextClass(0x3) is false.
+ */
+private fun isTextClass(inputType: Int) =
+    (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
 
 /**
  * Each submitted task runs inside the choreographer's next frame callback rather than immediately.
